A download bean is Serializable, so it can be saved and read back, for example when it is put into saved state or passed between screens. Its loading flag is saved along with everything else. If a bean is saved while its download is still running, the copy that is read back says it is still loading. The download's callback only ever updates the original instance, so nothing clears the flag on the copy. That item then ignores taps for good. A bean read back from a stream should never count as loading. All its other saved state should come back as it is today.

The bean carries two kinds of state. Most fields describe the file and its download result: id, filetype, fileName, photouUri, tenantName, localPath, and the downloadable, hasDownload and origin flags. These are meant to outlive any single screen. `isLoading` is different. It only says that some object is waiting on a download callback at this moment. The bean implements Serializable and has no serialization hooks, so default serialization writes and restores `isLoading` just like the other fields.

Here is how the flag is used elsewhere in the program. The item's click handler returns early when `bean.isLoading()` is true. Otherwise it calls `bean.setLoading(true)` before asking the download manager to fetch the file. The callback closes over that same bean and later calls `bean.setLoading(false)`, on failure and presumably on success as well. The flag is cleared only through that callback, and only on the exact instance that started the download.

The problem is what happens when a copy is made by serialization, for example through saved instance state on a platform that serializes bundles. Take a bean with id "42", fileName "report.pdf" and hasDownload false, written out while its download is running. The copy that is read back has `isLoading()` true. No callback refers to the copy, so no callback will ever clear it. Any list built from restored beans therefore shows an item whose click handler returns early forever. The user cannot retry the download or open the file, even after the original download has long finished or failed.

One obvious way to stop this is to mark `isLoading` transient, since transient booleans come back as false. I do not want to do that. It changes the serialized form of the class: the field disappears from new streams, and the stream-format fingerprint changes. Saved data written by the current code may need to keep being read. The rule here is that the stored format stays exactly as it is.

Another option is an explicit serialVersionUID together with the transient field. That is worse. Pinning a value that differs from the one computed today would make every existing stream unreadable.

The approach that leaves the format untouched is a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` first, so every field is read from the stream as it is now. Then it sets `isLoading` back to false. Writing stays on the default path, so new streams look exactly like old ones, and old streams are read the same way apart from that one reset. Private methods do not take part in the computed default serialVersionUID, so the class fingerprint does not move. Streams written before and after the change remain mutually readable.

With that hook in place, the same bean read back has `isLoading()` false. Everything else comes back unchanged: id "42", fileName "report.pdf", hasDownload false, and any localPath or tenantName that was set. Tapping the restored item starts a fresh download instead of being ignored.

A second example is a bean that had already finished. It has hasDownload true, localPath set and isLoading false. It reads back identically before and after the change, so restored completed items still open their local file directly.

I considered whether the reset should also touch `hasDownload` or `localPath`. It should not. Those describe a result, not an in-flight operation, and it is correct to keep them across a save. Some callers set `hasDownload` to true without a local path for report beans, and I must not disturb that. If a download was interrupted by the save, hasDownload is still false at the time of writing. The restored copy is therefore simply "not downloaded, not loading", which is exactly the state from which the click handler starts a new download.

I also leave the original instance alone. Serializing does not change the live bean. Its callback still clears its flag when the download ends, and the loading guard keeps working for the screen that owns it.

The rest is documentation and one pair of imports. The class comment lists "loading" among the saved flags, which stays accurate, but it should add that a bean read back from a stream never counts as loading. The field comment about initial values should say that `isLoading` also starts false on a copy read back from a stream. `isLoading()` and `setLoading` deserve a short note that the flag belongs to the live instance and its callback. The new method needs `java.io.IOException` and `java.io.ObjectInputStream` alongside the existing `Serializable` import.

A test should write a bean with loading set to true, hasDownload true, a localPath, a tenantName, origin true and downloadable false to an ObjectOutputStream, then read it back. It should assert that the copy reports `isLoading()` false while every other getter returns what was written, and that the original still reports true. A second case should read back a bean whose loading flag was already false and check that nothing differs. That pins the reset to the one field it is meant for.

@@ -2,10 +2,13 @@
  * Serializable state for one downloadable file: id, type and name, an image URI, tenant name, a
  * local path once saved, and flags for downloadable, already downloaded, origin and loading. Only
  * the three-argument constructor is public, so every instance made outside this class starts with
- * an id, type and name.
+ * an id, type and name. The loading flag only describes a download running for the live instance,
+ * so a bean read back from a stream never counts as loading; all other state is restored as saved.
  */
 package com.gy.jaltenia.ui.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DownloadBean implements Serializable {
@@ -16,12 +19,16 @@
     private String fileName;
     /**
      * Starts true; hasDownload, origin and isLoading start false, and localPath, photouUri and
-     * tenantName start null.
+     * tenantName start null. isLoading is also false on any copy read back from a stream.
      */
     private boolean downloadable = true;
     private boolean hasDownload;
     private boolean origin;
     private String localPath;
+    /**
+     * True while a download started for this very instance is waiting for its callback. It is
+     * written out with the other fields, but cleared again when a copy is read back.
+     */
     private boolean isLoading;
 
     /**
@@ -69,6 +76,10 @@
         return hasDownload;
     }
 
+    /**
+     * Whether a download for this instance is in progress. A copy read back from a stream
+     * always reports false, since no running download can call back into it.
+     */
     public boolean isLoading() {
         return isLoading;
     }
@@ -97,6 +108,10 @@
         this.id = id;
     }
 
+    /**
+     * Marks a download for this instance as started or finished. Only the instance whose
+     * download callback will clear the flag should set it to true.
+     */
     public void setLoading(boolean loading) {
         isLoading = loading;
     }
@@ -116,4 +131,15 @@
     public void setTenantName(String tenantName) {
         this.tenantName = tenantName;
     }
+
+    /**
+     * Restores every saved field as written, then clears the loading flag. A download belongs
+     * to the instance that started it and its callback never reaches a copy read back from a
+     * stream, so a copy that kept the flag would stay marked as loading for good and ignore
+     * every further attempt to download or open the file.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isLoading = false;
+    }
 }
